The splash load listener treats failed attempts inconsistently. When the SDK reports a successful load but hands back no ad, the listener gives up at once with code 2100, even though retries may remain. That message also carries no attempt number. A load timeout that exhausts the retries calls the callback directly, while an error that exhausts them is delivered through the container. Every kind of failed attempt (SDK error, timeout or empty ad) should use the same retry budget, carry the same attempt label, and deliver its final 2100 error the same way.

Today the listener has three ways for an attempt to fail, and each is handled separately. `onError` builds a `times(n)` message from `getRetryCount()`, reports it as an `onError` event and bumps the shared count with `incrementRetryCount()`. If the count is still below `getMaxRetries()` it calls `splashAd.show(container,callback)` again. Otherwise it posts an `ErrorReportRunnable` to the container, or calls `callback.onError(2100, ...)` directly when the container is null. `onTimeout` does the same with a fixed timeout text, except that its final failure always calls the callback directly. The null-ad branch of `onSplashAdLoad` does something else: it reports `广告为空` and immediately calls `callback.onError(2100, "启动图异常", ...)` without touching the retry count.

The null-ad branch is the real defect. An empty ad from a nominally successful load is as much a failed attempt as an SDK error, but it ends the whole splash sequence on the first occurrence. For example, with a retry budget of 2 and a first attempt that comes back with a null ad, the current code reports `广告为空` and delivers `启动图异常` right away. The second attempt is never made. Had the same attempt failed through `onError`, the listener would have retried. The event text also lacks the `times(n)` prefix that every other failure event carries, so the retry position cannot be read from it.

The timeout path has a smaller version of the same problem. The comment in `onError` spells out that the final error is posted to the container there, and that `onTimeout` calls the callback directly. So whether the final 2100 arrives synchronously inside the SDK callback or later on the container's message queue depends on which failure happened last. That is not a property a caller can rely on. The posting in `onError` was presumably chosen deliberately, so I keep it and apply it to the timeout case too, rather than removing it from the error case.

I will move the failure handling into one private method, `handleFailure(String reason)`, that all three paths call. It reads the count before incrementing, builds `"times(" + count + ")" + reason`, reports it as an `onError` event and retries through `show` while the incremented count is below the maximum. On the final failure it posts an `ErrorReportRunnable` to the container when there is one and otherwise calls the callback with 2100. `onError` passes the SDK message. `onTimeout` passes `csj启动图广告加载超时`, which keeps its event and final message text exactly as they are now. The null-ad branch passes `广告为空` and returns.

I prefer this to patching each method in place. Copying the retry block into `onSplashAdLoad` would make three near-identical blocks, and they already differ, since the timeout skips the post. A single method keeps the label format, the budget check and the delivery rule in one spot. The comment about the count being read before it is incremented moves with that logic. The comment contrasting `onTimeout` becomes false and goes away. The class header also changes to mention the empty ad and the container post.

Callers will see a few differences, and the task asks for them. With a null ad, a retry now happens while the budget allows. The `onError` event text becomes `times(n)广告为空` instead of bare `广告为空`. When the budget is exhausted, the final callback message is `times(n)广告为空` rather than `启动图异常`, still with code 2100 and the slot tag. A final timeout with a non-null container now reaches the callback one main-loop turn later, through `ErrorReportRunnable`. That class simply forwards `callback.onError(2100, message, splashAd.getSlotTag())`, so the arguments are identical. With a null container, nothing changes for either path.

Take a budget of 2 and a first attempt that times out. Both before and after, the event is `times(0)csj启动图广告加载超时`, the count becomes 1, and `show` runs again. If the second attempt then returns a null ad, the current code reports `广告为空` and calls back `启动图异常` at once. The new code reports `times(1)广告为空`, the count becomes 2, which is not below 2, and the 2100 error with `times(1)广告为空` is posted to the container.

There are edge cases. A retry started from the null-ad branch happens inside `onSplashAdLoad`, which is the same kind of SDK callback context that `onError` and `onTimeout` already retry from, so it adds no new reentrancy. The success path is untouched: the container is cleared, the splash view added, and the download and interaction listeners attached as before. The null-container guard now covers all three failure paths, including the null ad, because delivery goes through the shared method.

A test should drive a listener with a fake `SplashAd2` whose budget is 2. It should check that a first null ad leads to exactly one further `show` call and a `times(0)广告为空` event. A second null ad should then give a single 2100 callback carrying `times(1)广告为空`, delivered through the container's post. The test should also check that a final timeout with a container goes through the post rather than a direct call, and that with a null container both paths call the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the TT SDK's splash load result for one SplashAd2 attempt. On success it replaces the
  * container's contents with the ad view and attaches the download and interaction listeners. On
- * error or timeout it retries through SplashAd2.show until the shared retry count reaches
- * maxRetries, then reports code 2100 to the callback.
+ * error, timeout or an empty ad it retries through SplashAd2.show until the shared retry count
+ * reaches maxRetries, then reports code 2100 to the callback, posted to the container when there
+ * is one.
  */
 package ads.splash.csj;
 
@@ -30,28 +31,13 @@
 
     @Override
     public void onError(int code, String message) {
-        // The count is read before it is incremented, so the first failure is labelled times(0)
-        // and the second times(1).
-        String errorMsg = "times(" + splashAd.getRetryCount() + ")" + message;
-        splashAd.reportEvent("QFQSplashAd", "onError", errorMsg);
-        if (splashAd.incrementRetryCount() < splashAd.getMaxRetries()) {
-            splashAd.show(container,callback);
-        } else {
-            if (container != null) {
-                // When a container exists, the final error is posted to it rather than called
-                // directly; onTimeout calls the callback directly.
-                container.post(new ErrorReportRunnable(this, errorMsg));
-            }else {
-                callback.onError(2100, errorMsg, splashAd.getSlotTag());
-            }
-        }
+        handleFailure(message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
-            splashAd.reportEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onError(2100, "启动图异常", splashAd.getSlotTag());
+            handleFailure("广告为空");
             return;
         }
 
@@ -70,11 +56,24 @@
 
     @Override
     public void onTimeout() {
-        String errorMsg = "times(" + splashAd.getRetryCount() + ")csj启动图广告加载超时";
+        handleFailure("csj启动图广告加载超时");
+    }
+
+    /**
+     * Counts one failed attempt (SDK error, timeout or empty ad). Retries through SplashAd2.show
+     * while the shared retry count stays below maxRetries; otherwise reports code 2100, posted to
+     * the container when there is one.
+     */
+    private void handleFailure(String reason) {
+        // The count is read before it is incremented, so the first failure is labelled times(0)
+        // and the second times(1).
+        String errorMsg = "times(" + splashAd.getRetryCount() + ")" + reason;
         splashAd.reportEvent("QFQSplashAd", "onError", errorMsg);
         if (splashAd.incrementRetryCount() < splashAd.getMaxRetries()) {
-           splashAd.show(container,callback);
-        } else  {
+            splashAd.show(container,callback);
+        } else if (container != null) {
+            container.post(new ErrorReportRunnable(this, errorMsg));
+        } else {
             callback.onError(2100, errorMsg, splashAd.getSlotTag());
         }
     }
